The activities that the bottom panel can send to `onResultReceived` exist only as loose string literals, spelled once in the branches and again in the KDoc. Nothing ties the two together, so an activity can be documented but never handled, and the result is silently dropped. We want a single declared set of supported activities, with the compiler able to point out one that has no handling. Accepted values and what each one does must stay exactly the same.

Today `onResultReceived` reads the string under `bundleBottomPanel` and feeds it straight into a `when` over literals such as "STICKERS", "VOICE" and "updatePanelVisibility". The KDoc above repeats the same nine values by hand. Because the subject is a plain nullable string, the compiler has no notion of a complete set: if someone adds a value to the documentation and forgets the branch, or misspells a literal, the code still builds and the tap on the panel simply does nothing.

Ignoring unknown input is reasonable, since a fragment result is a loosely typed message. The trouble is that "unknown to us" and "known but forgotten" look identical here. I want to separate the two: first decide whether the string names a supported activity at all, then dispatch on a closed type. A private enum nested in the helper does that. It becomes the one list of activities, the KDoc can refer to it, and the `when` runs over its constants with no `else`, so a missing branch is something the compiler can flag. Recent Kotlin versions treat that as an error and somewhat older ones only warn, so the version used by the build should be checked.

I considered plain string constants, but they only move the literals and give no completeness check. A map from string to lambda would centralise the list, yet the voice and visibility cases do more than a single delegate call and read better as branches. I also do not want to rely on `valueOf` or the constant names: `valueOf` throws on an unknown value, and "updatePanelVisibility" does not follow constant naming. Each constant therefore carries an explicit `key`, so renaming a constant later cannot change what the bundle is expected to contain.

Two inputs show that the outcome holds. With "VOICE", the present code matches the literal, calls `openVoiceOver()` and then clears "timelineSeekerRequest"; the new code finds the constant whose key is "VOICE" and runs the same two calls in the same order. With "FILTERS", which is not supported, the present `when` matches nothing; the new lookup yields null and the function returns early. A bundle lacking the key gives a null string, which equals no constant's key, so it takes the same early return.

The early return is safe because nothing follows the `when` in the function. The visibility branch keeps its body, including the absent flag reading as false. `TimelinePanelFragment` builds the helper and passes it the bundle, and neither the constructor nor the function signature changes, so it needs no adjustment. The sending side probably still writes raw strings; keeping the enum private means this does not reach into that code, though sharing the keys could be a later step.

A test should pin each of the nine strings to its delegate or view manager call, since a typo in a `key` is now the main way to break something. It should also check that "VOICE" clears "timelineSeekerRequest" after opening voice over, and that a missing key, an unlisted value and a differently cased one such as "stickers" trigger no call at all.

@@ -20,31 +20,46 @@
     /**
      * Handles the fragment result logic based on the received bundle.
      * @param bundle A [Bundle] containing information about the fragment result.
-     * Expects "STICKERS", "BACKGROUND", "OVERLAY", "TEXT", "MEDIA", "MUSIC", "VOICE", "FORMAT" or "updatePanelVisibility" activity.
+     * Expects the key of one of the [BottomPanelAction] activities.
      */
     fun onResultReceived(bundle: Bundle) {
-        // A missing key or an unlisted value matches no branch and is ignored.
-        when (bundle.getString("bundleBottomPanel")) {
-            "STICKERS" -> bottomActionDelegate.openStickerScreen()
-            "BACKGROUND" -> bottomActionDelegate.openBackGroundPanel()
-            "OVERLAY" -> bottomActionDelegate.openOverLayScreen()
-            "TEXT" -> bottomActionDelegate.openTextEditor()
-            "MEDIA" -> bottomActionDelegate.openMediaSelection()
-            "MUSIC" -> bottomActionDelegate.openMusicSelection()
-            "VOICE" -> {
+        val key = bundle.getString("bundleBottomPanel")
+        // A missing key or an unlisted value matches no action and is ignored.
+        val action = BottomPanelAction.values().firstOrNull { it.key == key } ?: return
+        when (action) {
+            BottomPanelAction.STICKERS -> bottomActionDelegate.openStickerScreen()
+            BottomPanelAction.BACKGROUND -> bottomActionDelegate.openBackGroundPanel()
+            BottomPanelAction.OVERLAY -> bottomActionDelegate.openOverLayScreen()
+            BottomPanelAction.TEXT -> bottomActionDelegate.openTextEditor()
+            BottomPanelAction.MEDIA -> bottomActionDelegate.openMediaSelection()
+            BottomPanelAction.MUSIC -> bottomActionDelegate.openMusicSelection()
+            BottomPanelAction.VOICE -> {
                 bottomActionDelegate.openVoiceOver()
                 // The callback clears the stored "timelineSeekerRequest" result after voice over
                 // is opened.
                 clearFragmentResult("timelineSeekerRequest")
             }
 
-            "updatePanelVisibility" -> {
+            BottomPanelAction.UPDATE_PANEL_VISIBILITY -> {
                 // An absent flag reads as false, which hides the bottom navigation.
                 val isVisible = bundle.getBoolean("visibilityBottomPanel")
                 timelineViewManager.setBottomNavigationIsVisible(isVisible)
             }
 
-            "FORMAT" -> bottomActionDelegate.openScreenFormatPanel()
+            BottomPanelAction.FORMAT -> bottomActionDelegate.openScreenFormatPanel()
         }
     }
+
+    /** The activities the bottom panel can send, each with the exact [key] expected in the bundle. */
+    private enum class BottomPanelAction(val key: String) {
+        STICKERS("STICKERS"),
+        BACKGROUND("BACKGROUND"),
+        OVERLAY("OVERLAY"),
+        TEXT("TEXT"),
+        MEDIA("MEDIA"),
+        MUSIC("MUSIC"),
+        VOICE("VOICE"),
+        FORMAT("FORMAT"),
+        UPDATE_PANEL_VISIBILITY("updatePanelVisibility")
+    }
 }
